The data directory can be moved while the app runs, but the app directory is worked out only once, from the default, when the class loads. After a move it still points under the old location. A directory given without a trailing slash also breaks names that are joined onto it. I want one supported way to move the data directory that keeps both paths consistent.

Today MAPBAR_DATA_PATH starts as "/sdcard/mapbar/" and is a plain mutable static. MAPBAR_APP_PATH is built from it once, in its static initializer, by appending "app". The class has no behaviour beyond its initializers, so nothing ties the two together afterwards. At least one caller moves the data directory by assigning MAPBAR_DATA_PATH from a File's getParent(). That value has no trailing separator, and MAPBAR_APP_PATH is not touched. Two things go wrong at once. The app path keeps pointing at "/sdcard/mapbar/app". Any relative name joined onto the new data path, such as MAPBAR_UPDATE_FILE ("userdata/update.bin"), probably ends up glued to the last directory name.

I want a single static entry point that takes the new directory, adds the separator if it is missing, stores it in MAPBAR_DATA_PATH, and rebuilds MAPBAR_APP_PATH from the stored value using the same StringBuilder expression as the initializer. The two fields could be made computed, for example by replacing MAPBAR_APP_PATH with a getter. That would break every reader of the field and change its type of access. The fields stay as they are, so existing reads and direct assignments compile and behave exactly as before. The new method is purely additive.

Take a directory "/mnt/sdcard/mapbar". Assigned directly, as now, it leaves MAPBAR_DATA_PATH as "/mnt/sdcard/mapbar" and MAPBAR_APP_PATH as "/sdcard/mapbar/app". Passed to the new method, it gives MAPBAR_DATA_PATH "/mnt/sdcard/mapbar/" and MAPBAR_APP_PATH "/mnt/sdcard/mapbar/app". Passing "/sdcard/mapbar/" reproduces the defaults exactly, with no doubled slash, because endsWith("/") is checked first. I use "/" rather than a platform separator to match the existing literal default. A null or empty argument returns without touching either field. Otherwise "" would become "/" and the app path "/app", which is worse than keeping the current values.

The header comment currently says the class has no methods and that MAPBAR_APP_PATH is fixed when the class loads. Both statements become false once the setter exists, so I reword them. I also extend the comment on MAPBAR_APP_PATH to say the setter rebuilds it. The note on MAPBAR_DATA_PATH still holds for direct assignment, so it stays. Callers that assign the field directly keep today's behaviour until they are moved to the method, which is a separate step outside this class.

A test should pin down four cases: a path without a trailing slash, a path that already has one, the default value round-tripping unchanged, and null or empty leaving both fields as they were. Each case checks both fields afterwards.

@@ -1,10 +1,12 @@
 /*
  * Central table of the navigation app's shared codes, limits and settings, kept as static fields
- * that other classes read directly because the class has no methods. The final ints group into
+ * that other classes read directly; the only method, setDataPath, moves the data directory and
+ * keeps the derived app directory in step. The final ints group into
  * screen-state codes (ISTATE_), dialog ids (DIALOG_), map command codes (MAP_) and message codes
  * (MSG_), and the final strings are lookup keys. The non-final statics start at the defaults
  * written here, and any class in the process can overwrite them. Static initializers run top to
- * bottom, so MAPBAR_APP_PATH is fixed from MAPBAR_DATA_PATH's starting value when the class loads.
+ * bottom, so MAPBAR_APP_PATH is first built from MAPBAR_DATA_PATH's starting value when the class
+ * loads, and afterwards only setDataPath rebuilds it.
  */
 package com.ellaza.android.navigation;
 
@@ -476,9 +478,26 @@
 	/**
 	 * Concatenation gives "/sdcard/mapbar/app", with no trailing separator. Since MAPBAR_DATA_PATH
 	 * is declared above, it is already initialised at this point, and reordering the two
-	 * declarations would change the result.
+	 * declarations would change the result. setDataPath rebuilds this value from the new data
+	 * directory; assigning MAPBAR_DATA_PATH directly does not.
 	 */
 	public static String MAPBAR_APP_PATH = new StringBuilder(Configs.MAPBAR_DATA_PATH).append("app").toString();;
+
+	/**
+	 * Moves the data directory and rebuilds MAPBAR_APP_PATH from it, so the two paths stay in
+	 * step. A missing trailing "/" is added so that relative names such as MAPBAR_UPDATE_FILE and
+	 * "app" join onto the directory. A null or empty path leaves both fields unchanged.
+	 */
+	public static void setDataPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		MAPBAR_DATA_PATH = path;
+		MAPBAR_APP_PATH = new StringBuilder(path).append("app").toString();
+	}
 
 	/**
 	 * SETTINGS_ROUTE and SETTINGS_ROUTE_TEMP start with the same value 1, while
